The album list cannot follow a theme change while it is on screen. Each row picks up its title and count colours only once, when the row is first created. A recycled row keeps those colours even after the saved theme changes. The only way to rebind is a full refresh, which also reloads every cover image. Screens that let the user switch theme therefore show stale or mixed colours. The list should be able to re-apply the saved theme to every row on request, without reloading covers, and any later rebind of a row should also use the current theme.

Today each `AlbumViewHolder` calls `bindTheme()` once, from its constructor. `bindTheme()` reads `ThemeManager.getSavedTheme(context)` and sets the title colour from `getIconColor()` and the count colour from `getButtonColor()`. After that the holder never looks at the theme again. The existing comment in the constructor says this openly: a later theme change reaches newly created holders only, and recycled holders keep the colours they were built with.

In a RecyclerView, that is the common case rather than an edge case. Rows are recycled constantly. After a theme change, a scrolled list ends up with a mix of old-coloured recycled rows and new-coloured fresh rows. There is also no way to fix the rows already on screen. `bind(Album)` only touches the cover, the title text and the count text. Even a `notifyDataSetChanged()` from the caller leaves the colours as they were.

I want two things. First, every full bind of a row should apply the current saved theme, so a recycled holder can never show a stale colour once it is rebound. Second, the adapter should offer a public call that a screen can make right after the user switches theme. That call should recolour every visible row without going through the full bind.

The second point matters because of Glide. `bind(Album)` starts `requestManager.load(album.getCover()).asBitmap().into(cover)`. A plain `notifyItemRangeChanged(0, n)` would run that for every row. Each cover would be reloaded, probably from memory cache, but still with a visible flicker. Only text colours change, so that work is wasted.

RecyclerView's payload mechanism fits this well. I add a private static marker object, `PAYLOAD_THEME`, compared by identity, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, the override only calls `holder.bindTheme()`. In every other case it falls through to the existing two-argument `onBindViewHolder`: an empty list, which is an ordinary bind, or a list that holds anything else. So normal binds behave exactly as now, apart from the theme being applied. The new public method, `refreshTheme()`, calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)` when there is at least one row.

I considered caching the `ThemeInfo` in an adapter field, read in the constructor and replaced in `refreshTheme()`. It would save a theme lookup per bind. But then a caller who saves a new theme and forgets `refreshTheme()` would get the old colours even on newly created holders. That is a regression from today, where new holders always see the saved theme. Reading `getSavedTheme(context)` inside `bindTheme()` on each call keeps the current contract and only widens it. The lookup is probably a cheap preference read, and it runs once per bound row, not per frame.

With `bindTheme()` now called at the end of `bind(Album)`, the call in the constructor becomes redundant. A freshly created holder is always bound before it is shown. So I remove the constructor call, together with the comment that is no longer true. The file header also says holders take their colours once, when created. I rewrite it to describe the new behaviour and the refresh call. The Javadoc on `bind` gains a sentence saying it re-applies the theme.

`bindTheme()` stays private inside the inner class. Java allows the outer adapter to call a private member of its nested class, so the payload path can reach it without widening its visibility. The constructor still registers the click listener exactly as before.

Payload merging needs care. If several `refreshTheme()` calls happen before the next layout pass, RecyclerView may deliver a list with the marker repeated. The all-markers check handles that. If a caller mixes in a plain `notifyItemChanged` for the same row, RecyclerView delivers an empty payload list, which triggers the full bind. That bind now also applies the theme, so the row is correct either way.

Rows in the recycled pool or the view cache do not receive the payload bind, because they are not attached. When they come back they go through a full `onBindViewHolder`, which now calls `bindTheme()`. That covers exactly the gap the old comment described.

The guard on `getItemCount() > 0` avoids issuing a range notification on an empty or unset list. `getItemCount()` already maps a null `albums` to zero, so calling `refreshTheme()` before `setAlbums` is harmless. One caveat stays the caller's job, and I keep the existing field comment about it. `setAlbums` does not notify. If a caller swaps the list and calls `refreshTheme()` without notifying first, the range may not match what the RecyclerView knows about. The select-album screen already reads `getItemCount()` before `setAlbums` and probably notifies itself, so its flow is unchanged.

Here is an example. A holder is created while the saved theme has icon colour A and button colour B. The user then saves a theme with C and D. Under the present lines, scrolling that holder off and back on rebinds it: the title shows the new album text but stays colour A, and the count stays B. Under the new lines the same rebind ends in `bindTheme()`, so the title becomes C and the count D. Now take ten visible rows and a call to `refreshTheme()`. Today there is no equivalent at all. With the change, ten payload binds run, each setting C and D, and no Glide load starts, so the covers stay as they are.

No caller-visible signature changes. `setListener`, `getAlbums`, `setAlbums` and `getItemCount` behave as before. The only additions are `refreshTheme()` and the payload override. The new overload needs `java.util.List`, so I import it next to `ArrayList`.

A test should pin down four things. After changing the saved theme and calling `refreshTheme()`, visible rows show the new title and count colours. The cover ImageView does not receive a new Glide request during that refresh. An ordinary rebind of a recycled holder after a theme change shows the new colours. `refreshTheme()` on an adapter with no albums set does not throw and does not notify.

@@ -2,8 +2,8 @@
  * Shows a list of albums in a RecyclerView, each row with a Glide-loaded cover, a title and an
  * image count. The caller hands in the list with setAlbums and a click callback with setListener.
  * The adapter reads that list on every bind, and each holder reports its row's layout position
- * back to the listener. Holders take their text colours from the saved theme once, when they are
- * created.
+ * back to the listener. Holders take their text colours from the saved theme on every bind, and
+ * refreshTheme re-applies the saved theme to the rows on screen without reloading their covers.
  */
 package com.alsatec.galleryvault.media.Photo.c;
 
@@ -25,6 +25,7 @@
 import com.alsatec.galleryvault.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
@@ -40,6 +41,11 @@
     private ArrayList<Album> albums;
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Change payload meaning "only the theme colours changed"; compared by identity so a bind
+     * carrying only this payload re-applies colours and leaves the cover untouched.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
 
     public AlbumAdapter(Context context) {
         requestManager = Glide.with(context);
@@ -56,6 +62,26 @@
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         holder.bind(albums.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(AlbumViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only theme payloads recolours the row; anything else, including an
+        // ordinary bind with no payloads, goes through the full bind and reloads the cover.
+        if (payloads.isEmpty() || !hasOnlyThemePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindTheme();
+    }
+
+    private static boolean hasOnlyThemePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,6 +103,18 @@
         this.albums = albums;
     }
 
+    /**
+     * Re-applies the saved theme to every row after the theme has changed. Only the text colours
+     * are updated; covers are not reloaded. Rows that are not on screen pick up the theme when
+     * they are next bound.
+     */
+    public void refreshTheme() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME);
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView cover;
@@ -88,12 +126,13 @@
             cover = (ImageView) itemView.findViewById(R.id.b8);
             title = (TextView) itemView.findViewById(R.id.bb);
             count = (TextView) itemView.findViewById(R.id.b7);
-            // The theme is read only here, so a later theme change reaches newly created holders
-            // only; recycled holders keep the colours they were built with.
-            bindTheme();
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Reads the saved theme each time, so recycled holders never keep the colours of an
+         * earlier theme once they are bound again.
+         */
         private void bindTheme() {
             ThemeInfo themeInfo = ThemeManager.getSavedTheme(context);
             title.setTextColor(themeInfo.getIconColor());
@@ -126,7 +165,7 @@
 
         /**
          * The count goes through String.valueOf because TextView.setText(int) would treat the
-         * number as a string resource id.
+         * number as a string resource id. The saved theme is applied on every bind.
          */
         public void bind(Album album) {
             /**
@@ -143,6 +182,7 @@
              * 设置相册中图片总数
              */
             count.setText(String.valueOf(album.getCount()));
+            bindTheme();
         }
     }
 }
